A topic article list always takes its reading language from the value stored for that topic. A caller cannot open a topic in a particular language for one visit, for example from a link or a language picker, without first overwriting the user's saved choice. The caller also never learns which language was actually used. Opening an online topic should accept an optional language in the intent. That language should win over the stored one for this visit only and leave the stored value untouched. The result intent should report the encoded language that was applied.

Today onCreate builds the condition from the Source and then handles online topics specially. When the type is TYPE_TOPIC and the condition is not offline, it asks DAOFactory.getReadingLangDAO().getLang with the topic id and decodes the number it gets. Values of 10 and above set st to 1 and have 10 taken off. A remaining value of 0 or more becomes the condition's lang. A stored 12 therefore gives st 1 and lang 2, and a stored -1 leaves both unset. The intent has no part in this. The only way to show a topic in another language is to change what the DAO holds, and that is the user's lasting preference.

That is the gap. Anything that wants to open a topic in a given language has to write the preference first, which persists past the visit. After finish, getIntentResult returns only the source and the position. The calling screen cannot tell which language the list actually used.

I want a public intent extra that carries the language in exactly the same encoding as the stored value. The encoding is the language, plus 10 when st is set, and -1 for none. Reusing the encoding means one decoding rule for both sources, so a caller can hand on a value it read from the DAO without translating it. The extra has to be public because callers put it into their intents by name. I define it as a constant on this class, next to position, because the extras it already uses live in Constants, which belongs to another part of the program and should stay as it is.

The decoding now sits inline in onCreate. I lift it into a private method that takes the encoded number and applies it to the condition. Its body is the same comparisons: lang >= 10 sets st and subtracts 10, and lang >= 0 sets the language. It keeps the same "topic lang=" log line. A second private method picks the encoded number. If the intent has the extra, it uses getIntExtra with -1 as the default. Otherwise it falls back to the DAO lookup, as today. onCreate keeps its topic-and-online guard and just chains the two methods. The ordering constraint stays intact: all of this still happens before super.onCreate, so the condition is complete when getLayoutResource consults isNewSourceHead.

I also considered letting the extra set lang and st directly as two separate values. That would be a second, parallel encoding, and callers would need to know which combinations make sense. A single integer that matches the stored form is simpler and leaves only one place that knows about the 10 offset. I also decided against writing the override back through the DAO. Doing so would bring back exactly the lasting change the task wants to avoid.

Presence matters more than value. I test hasExtra, not compare the value against a sentinel, so an explicit -1 in the intent means "no language for this visit" even when the stored value is 12. Take a stored 12 with the intent carrying -1. Today the condition gets st 1 and lang 2. With the new lines, resolveTopicLang returns -1 from the intent, applyTopicLang sets neither, and the DAO is not asked at all. Now take a stored 3 with the intent carrying 11. Today st stays unset and lang is 3. With the new lines st is 1 and lang is 1.

The guard is unchanged, so the extra is ignored for anything other than an online topic. Sites and weekly lists never reach the language step. An offline topic, which is one opened with Constants.INTENT_OFFLINE, keeps skipping the lookup as before, and now the override is skipped too. This is deliberate: an offline list presumably shows what was cached, and a language change there would not match the saved articles. The javadoc on the constant states that the extra applies only to online topics and for this visit only.

For the result, I remember the encoded value that was applied, together with a boolean that records whether the topic step ran. getIntentResult then adds the extra only when that flag is set. I use a flag instead of testing the condition's type at finish time, because the no-extras path builds a condition and finishes straight away. A subclass whose createListCondition already marks the type as topic would otherwise report a language that was never chosen. Existing callers that read only Constants.INTENT_SOURCE and Constants.INTENT_POSITION from the result get the same values as before. The new key is extra information they can ignore.

Subclasses may want the language too. The topic subclass overrides postHandleArticleList and might want to show the active language, so I add a public getter that returns the encoded value, or -1 when nothing was resolved. It is additive and changes nothing that the existing subclasses or the fragments rely on. needFirstRefresh, handlePostExecute and updateFollowState do not touch the language at all.

Edge cases in the value follow the existing rules unchanged, because the decoding body is the same. An intent value of 25 gives st 1 and lang 15, just as a stored 25 would today. There is no upper cap, and I don't add one, since the stored path has none. A value such as -5 sets nothing. If a caller puts the extra in with the wrong type, such as a string, getIntExtra probably falls back to the default of -1 on this platform. That behaves like an explicit "none", which is acceptable, and the new "topic lang from intent=" info line makes the case easy to spot in the log.

Two comments need to change. The header comment says the condition is built with "the stored language" for online topics, and that would become false. I reword it to say the intent's language is preferred over the stored one and that the language used is returned in the result. The inline example comment in onCreate talks about "a stored value of 12". I move it onto the decoding method and phrase it in terms of an encoded value, and I replace the comment above the guard with one that describes the choice between intent and storage.

Nothing else in onCreate moves. The position is still read before the condition is built. The offline-versus-refreshed branch still runs before the language step. The title is still set after super.onCreate only for layouts without the new source head. Because the language methods run before super.onCreate, they read getIntent() and condition only, both of which are valid at that point. I keep the new methods private, so the set of names other files can see grows only by the constant and the getter.

A test should pin down several cases. First, with no extra, an online topic whose stored value is 12 still ends with st 1 and lang 2. Second, an extra of 11 over a stored 3 gives st 1 and lang 1, and the DAO lookup is not called. Third, an explicit extra of -1 leaves lang and st unset despite a stored 12. Fourth, an offline topic ignores the extra. Fifth, a site ignores the extra and still gets refreshed set. Sixth, the result intent carries the encoded value exactly when the topic step ran and lacks the key otherwise. Finally, the existing source and position extras should be unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity that shows one source's article list. onCreate reads the Source from the
  * intent (finishing at once when there are no extras) and builds the ListCondition from its id,
- * the subclass's source type, the offline and refreshed flags and, for online topics, the stored
- * language. That condition must exist before super.onCreate, because getLayoutResource asks
+ * the subclass's source type, the offline and refreshed flags and, for online topics, the reading
+ * language passed in the intent or, failing that, the stored one; the language used is returned
+ * in the result intent. That condition must exist before super.onCreate, because
+ * getLayoutResource asks
  * isNewSourceHead, which reads it. After a load, handlePostExecute copies a followed flag from the
  * result into the held Source. updateFollowState checks login and follow limits and then starts an
  * asynchronous follow toggle. Subclasses supply the DAO, the condition factory and the source
@@ -36,6 +38,21 @@
 	 * for the follow-update notifier.
 	 */
 	private int position;
+	/**
+	 * Intent extra that overrides the stored reading language of an online topic for this visit
+	 * only. It uses the stored encoding: the language, plus 10 when the st flag is set, and -1 for
+	 * no language. When the extra is present the stored value is neither read nor written. It is
+	 * ignored for offline topics and for other source types.
+	 */
+	public static final String INTENT_READING_LANG = "reading_lang";
+	/**
+	 * The encoded reading language applied to the condition, or -1 when none was resolved.
+	 */
+	private int readingLang = -1;
+	/**
+	 * Whether the reading language step ran for an online topic.
+	 */
+	private boolean readingLangResolved;
 
 	protected abstract SourceDAO getSourceDAO();
 	protected abstract ListCondition createListCondition();
@@ -60,11 +77,23 @@
 		this.position = position;
 	} 
 
+	/**
+	 * Returns the encoded reading language applied to an online topic, or -1 when none was
+	 * resolved.
+	 */
+	public int getReadingLang() {
+		return readingLang;
+	}
+
 	@Override
 	protected Intent getIntentResult() {
 		Intent intent = new Intent();
 		intent.putExtra(Constants.INTENT_SOURCE, source);
 		intent.putExtra(Constants.INTENT_POSITION, getPosition());
+		// Only online topics resolve a reading language, so only they report one.
+		if(readingLangResolved) {
+			intent.putExtra(INTENT_READING_LANG, readingLang);
+		}
 
 		return intent;
 	}
@@ -177,23 +206,12 @@
 		}
 
 
-		// Example: a stored value of 12 sets st to 1 and lang to 2; a stored value of -1 leaves
-		// both unset.
+		// An online topic takes its reading language from the intent when given, otherwise from
+		// the stored value.
 		if(condition.getType() == ListCondition.TYPE_TOPIC 
 				&& !condition.isOffline()
 				) {
-			int lang = DAOFactory.getReadingLangDAO().getLang(condition.getId());
-			// values of 10 and above also carry the st flag
-			if(lang >= 10) {
-				condition.setSt(1);
-				lang -= 10;
-			}
-
-			if(lang >= 0) {
-				condition.setLang(lang);
-			}
-
-			KiteUtils.info("topic lang=" + lang + " st=" + condition.getSt());
+			applyTopicLang(resolveTopicLang());
 		}
 
 		super.onCreate(savedInstanceState);
@@ -202,6 +220,43 @@
 		if(!this.isNewSourceHead()) {
 			this.setTopTitle(source.getName());
 		}
+	}
+
+	/**
+	 * Returns the encoded reading language for the current topic: the INTENT_READING_LANG extra
+	 * when the intent carries it, even if it is -1, otherwise the value stored for the topic id.
+	 */
+	private int resolveTopicLang() {
+		Intent intent = getIntent();
+		if(intent.hasExtra(INTENT_READING_LANG)) {
+			int lang = intent.getIntExtra(INTENT_READING_LANG, -1);
+			KiteUtils.info("topic lang from intent=" + lang);
+			return lang;
+		}
+
+		return DAOFactory.getReadingLangDAO().getLang(condition.getId());
+	}
+
+	/**
+	 * Decodes an encoded reading language into the condition and remembers it for the result.
+	 * Example: a value of 12 sets st to 1 and lang to 2; a value of -1 leaves both unset.
+	 */
+	private void applyTopicLang(int encodedLang) {
+		readingLang = encodedLang;
+		readingLangResolved = true;
+
+		int lang = encodedLang;
+		// values of 10 and above also carry the st flag
+		if(lang >= 10) {
+			condition.setSt(1);
+			lang -= 10;
+		}
+
+		if(lang >= 0) {
+			condition.setLang(lang);
+		}
+
+		KiteUtils.info("topic lang=" + lang + " st=" + condition.getSt());
 	}
 
 	protected abstract int getSourceType();
